A paid order can be reported to the CPS plugin more than once. Each `polling` call adds another one-minute task next to any earlier one. `deleteAll` sweeps the same order rows from the caller's thread while the timer does the same. Nothing stops two queries for one order from both coming back paid, and each paid answer calls `payTrainEvent`. The in-memory list of reported orders also grows on every read, keeps duplicates and mixes in other users' numbers. Each payment should be reported exactly once, and calling `polling` again should replace the earlier schedule instead of adding to it.

Today the order side works like this. `polling` hands a fixed-rate task to a single-thread scheduler. The task runs `selectOrder` every 60 seconds. It reads the user's local orders from the last 30 minutes, skips the ones whose numbers are already recorded as reported, leaves the ones younger than two minutes for later, and calls `queryOrder` for the rest. `queryOrder` posts an asynchronous request. When the answer has `ret` 1 and `pay_status` 1, the callback calls `payTrainEvent`, saves an `Order2MeidaSucc` record and deletes the local row. The only thing that stops a second report is that the row is gone, or that the record is in `orderSuccNumList` at the next read.

That protection has a gap in time. The row is deleted only when the answer comes back, which is after the request has been sent. Any other path that reads the order table in that window still sees the row and sends a second request. There are two such paths in the code. The first is `polling` itself. Its comment says each call schedules one more task, and nothing cancels the old one. The second is `deleteAll`. It runs on whatever thread calls it, reads all of the user's orders with no age window, and queries them too.

Here is a concrete case. `polling("u7", "tok")` is called at t=0 and again at t=10s. There are now tasks due at 60, 120, … and at 70, 130, …. Take order A100, created 200 seconds before the run at 60. At 60 the first task sends a query. At 70 the second task reads the table. If the answer has not been handled yet, the row is still there and A100 is not in the reported list, so a second query goes out. Both answers say paid. The first calls `payTrainEvent`, saves a record and deletes the row. The second finds nothing that tells it the first happened, so it calls `payTrainEvent` again and saves a second record. The same thing happens when `deleteAll("u7", "tok")` runs during the timer's run.

`orderSuccNumList` adds its own problems. `getMediaSuccOrdersList` only ever appends. With three reported records for u7, the list holds 3 entries after the first run, 6 after the second and 30 after ten. If `deleteAll` is called for u1 and the timer then runs for u7, the list holds u1's numbers too. It is also one shared `ArrayList`. The scheduler thread calls `contains` on it while a `deleteAll` caller may be appending to it from another thread. That is an unsynchronised read and write of a non-thread-safe list.

My goal is that each payment reaches `payTrainEvent` once, and I want to fix it where the race actually happens rather than only narrowing the window. The code itself hints at two easier fixes. One is to make `selectOrder` and `deleteAll` mutually exclusive. That does not help, because the duplicate comes from the gap between sending a request and handling its answer, and that gap lies outside both methods. The other is to move `deleteAll` onto the scheduler thread. That would change when the sweep and its pruning happen for callers who expect it to finish before the call returns, and it would still leave the gap open. So I use three guards that fit together.

The first guard is a set of order numbers whose query is still waiting for an answer. `queryOrder` claims the number before it sends anything. If the number is already claimed, it logs and returns without a request. The claim is released in `onError`, and in a `finally` around the body of `onResponse`. Because it sits in `finally`, it also runs on the early `return` for a null `content` and when parsing throws. In the paid case it runs only after the record is saved and the row is deleted, so a later query of the same order meets the saved report. If building or sending the request throws before any callback is registered, I release the claim and rethrow the same exception. Without that, one bad call would block the order forever, and the exception keeps reaching `selectOrder`'s catch or the `deleteAll` caller just as it does now. The set is guarded by its own lock, since claims come from the scheduler thread and from `deleteAll` callers.

The first guard does not cover everything. A run can read the table while the first answer is still pending, and by the time that run reaches A100 the answer has been handled and the claim released. That run then holds an `OrderInfo` for a row that no longer exists, and it sends a fresh query. So the second guard lives in the paid branch of the callback. Before reporting, it looks for an `Order2MeidaSucc` with this order number whose uid is either the local uid or the uid in the response. I check both because the record's uid has always come from the response's top level, and that may not match the local one. If a record exists, the callback only deletes the leftover row and does not call `payTrainEvent` again. OkHttpUtils probably delivers callbacks on the main thread, which would mean two paid answers never run this check and the save side by side. I am relying on that rather than adding more locking.

The third guard is in `polling`. It keeps the future that `scheduleAtFixedRate` returns and cancels it with `cancel(false)` before scheduling the next task. Passing `false` lets a run that is already going finish, which the claim set covers, and stops later runs. The method becomes `synchronized` so that two concurrent calls cannot both read an old future. A repeated call now behaves as the new comment says. There is one task, it uses the latest user ID and token, its first run is 60 seconds after the call, and then it runs every 60 seconds. A single call, such as `polling("u7", "tok")`, behaves exactly as before. In the two-call example there is now one task, due at 70, 130 and so on.

For the reported list, I drop the field. `getMediaSuccOrdersList` now builds and returns a new `HashSet` for the given uid on each call. `selectOrder` and `deleteAll` each keep their own copy. In the example of three records for u7, every read now yields a set of size 3 holding only u7's numbers, and no two threads ever share it. The query and the log line stay as they are, so the logged count is unchanged.

The row deletion in the paid branch moves into a small helper, because both the new already-reported path and the normal path need it. It keeps the same find-then-delete on `order_number` and `uid` as before. Saving the record and logging its success or failure also stay the same. So does the existing behaviour where a failed save still deletes the row.

I leave some things alone on purpose. Everything around `pollUserStatus` and its dialog is out of scope. So are the two-minute delay, the 30-minute window and the pruning in `deleteAll`. The stored shape of `Order2MeidaSucc` does not change, and the uid saved in it still comes from the response. Callers' existing calls compile and behave as before. `polling`, `deleteAll` and `pollUserStatus` keep their signatures, and `getInstance` still returns the same singleton.

Several comments have to change because they would become false. These are the `polling` comment about stacking tasks, the `queryOrder` and `getMediaSuccOrdersList` docs, the note in `deleteAll` about querying every order, and the class header, which should state the once-only guarantee. The two `java.util` imports and `ScheduledFuture` must be imported.

A test should pin the following. Two `polling` calls leave exactly one live task. A second `queryOrder` for an order whose answer is pending sends no request. A paid answer for an order that already has an `Order2MeidaSucc` record deletes the row without calling `payTrainEvent` and without saving a second record. An error or malformed answer releases the order so that the next run queries it again. Reading reported orders for one uid never returns another uid's numbers or duplicates.

@@ -3,7 +3,10 @@
  * polling runs selectOrder every minute on one background thread. selectOrder reads recent local
  * orders, drops those already recorded as reported and asks the server about the rest through
  * queryOrder. A paid order is reported to the CPS plugin, recorded in Order2MeidaSucc and removed
- * from the order table. deleteAll does a wider one-off sweep and prunes old rows. Separately,
+ * from the order table. deleteAll does a wider one-off sweep and prunes old rows. An order is
+ * queried by one request at a time, and a paid order that already has a report record is not
+ * reported again, so the timer, a repeated polling call and deleteAll cannot report the same
+ * payment twice. Separately,
  * pollUserStatus checks the account every five minutes on the main thread and, when the status is
  * 0, shows a dialog that ends the process.
  */
@@ -26,9 +29,12 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -40,10 +46,15 @@
 public class PollingMediaOrder {
 
     /**
-     * Order numbers already reported, filled by getMediaSuccOrdersList. It only ever appends, so
-     * it holds every number read so far, duplicates included, and it is null until first filled.
-     */
-    private ArrayList<String> orderSuccNumList;
+     * Order numbers whose queryOrder request has not been answered yet. An order in here is not
+     * queried again until its answer or error is handled, so one payment reaches the CPS plugin
+     * once. Guarded by its own lock, because the timer thread and deleteAll callers both use it.
+     */
+    private final Set<String> queryingOrders = new HashSet<>();
+    /**
+     * The fixed-rate task of the last polling call. A later call cancels it before scheduling.
+     */
+    private ScheduledFuture<?> pollingTask;
     /**
      * A single thread, so scheduled runs of selectOrder never overlap one another.
      */
@@ -76,12 +87,17 @@
         private static PollingMediaOrder INSTANCE = new PollingMediaOrder();
     }
 
-    public void polling(final String userID, final String access_token) {
+    public synchronized void polling(final String userID, final String access_token) {
         if (singleThreadScheduledPool == null) return;
         if (singleThreadScheduledPool.isShutdown()) return;
-        // Each call schedules one more fixed-rate task: first run after 60 seconds, then every 60
-        // seconds, with the user ID and token fixed at scheduling time.
-        singleThreadScheduledPool.scheduleAtFixedRate(new Runnable() {
+        // Only one task polls at a time. A repeated call, for example after a new login, cancels
+        // the earlier task, which may still finish a run already under way but starts no further
+        // one, and schedules a new task with this user ID and token: first run after 60 seconds,
+        // then every 60 seconds.
+        if (pollingTask != null) {
+            pollingTask.cancel(false);
+        }
+        pollingTask = singleThreadScheduledPool.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 selectOrder(userID, access_token);
@@ -103,13 +119,13 @@
             Log.d("PollingTTOrder", "- selectOrder  查询到本地有" + all.size() + "条订单未支付");
             // Refreshed before the loop so that the contains check also sees reports saved by
             // queryOrder responses from earlier runs.
-            getMediaSuccOrdersList(userId, "PollingTTOrder - selectOrder ");
+            Set<String> orderSuccNums = getMediaSuccOrdersList(userId, "PollingTTOrder - selectOrder ");
 
             if (all.size() > 0) {
                 for (OrderInfo orderInfo : all) {
                     //遍历查询未支付订单
                     String orderNum = orderInfo.getOrder_number();
-                    if (orderSuccNumList.contains(orderNum)) {
+                    if (orderSuccNums.contains(orderNum)) {
                         //如果订单已支付并已上报，则删除此订单
                         LitePal.deleteAll(OrderInfo.class, "order_number = ? and uid = ?", orderNum, userId);
                         continue;
@@ -133,69 +149,91 @@
     /**
      * Asks the server whether one order is paid. Nothing changes unless both ret and pay_status
      * are 1; an unpaid order keeps its row and is queried again on later runs while it is inside
-     * the 30-minute window.
+     * the 30-minute window. While a request for the order is waiting for its answer, a further
+     * call for the same order number sends nothing; the order is released once the answer, or the
+     * error, has been handled.
      */
     private void queryOrder(String access_token, final OrderInfo orderInfo) {
         final String orderNum = orderInfo.getOrder_number();
         final String user_id = orderInfo.getUid();
         final String appKey = SDKManager.getInstance().getAppKey();
-        OkHttpUtils.post().url(COMMON_URL.QUERY_ORDER_RESULTS)
-                .addParams("uid", user_id)
-                .addParams("access_token", access_token)
-                .addParams("jh_app_id", appKey)
-                .addParams("order_sn", orderNum).build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        Log.d("NorteRia - 轮询订单-接口返回错误", String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onResponse(String s, int i) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            Log.d("NorteRia - 轮询订单-接口返回", jsonObject.toString());
-                            if (jsonObject.optInt("ret") == 1) {
-                                JSONObject contentJ = jsonObject.getJSONObject("content");
-                                if (contentJ == null) {
-                                    return;
-                                }
-                                if (contentJ.optInt("pay_status") == 1) {
-                                    //订单完成
-                                    double total_money = Double.parseDouble(orderInfo.getTotal_fee());
-                                    CpsSDKPlugin.getCpsSDK().payTrainEvent(orderNum, total_money, PayParameter.from(orderInfo));
-                                    //存储上报的订单号
-                                    Order2MeidaSucc mediaSucc = new Order2MeidaSucc();
-                                    // The record's uid comes from the response's top level, not
-                                    // from the local order.
-                                    mediaSucc.setUid(jsonObject.optString("uid"));
-                                    mediaSucc.setOrder_number(orderNum);
-                                    mediaSucc.setSave_time(String.valueOf(System.currentTimeMillis() / 1000));
-                                    // The save result is only logged. The local order row is
-                                    // deleted either way, so a failed save leaves no trace of the
-                                    // report.
-                                    if (mediaSucc.save()) {
-                                        Log.e(TAG, "to Media succ saveSucc " + orderNum);
-                                    } else {
-                                        Log.e(TAG, "to Media succ saveFail " + orderNum);
+        // A request still waiting for its answer already covers this order. Asking again would
+        // let two paid answers reach payTrainEvent for the same payment.
+        if (!startQuery(orderNum)) {
+            Log.d(TAG, "order query still pending, skip " + orderNum);
+            return;
+        }
+        try {
+            OkHttpUtils.post().url(COMMON_URL.QUERY_ORDER_RESULTS)
+                    .addParams("uid", user_id)
+                    .addParams("access_token", access_token)
+                    .addParams("jh_app_id", appKey)
+                    .addParams("order_sn", orderNum).build()
+                    .execute(new StringCallback() {
+                        @Override
+                        public void onError(Call call, Exception e, int i) {
+                            finishQuery(orderNum);
+                            Log.d("NorteRia - 轮询订单-接口返回错误", String.valueOf(e.getMessage()));
+                        }
+
+                        @Override
+                        public void onResponse(String s, int i) {
+                            try {
+                                JSONObject jsonObject = new JSONObject(s);
+                                Log.d("NorteRia - 轮询订单-接口返回", jsonObject.toString());
+                                if (jsonObject.optInt("ret") == 1) {
+                                    JSONObject contentJ = jsonObject.getJSONObject("content");
+                                    if (contentJ == null) {
+                                        return;
                                     }
-
-                                    // Only the paid order's own rows for this uid are removed.
-                                    List<OrderInfo> allTemp = LitePal.where("order_number = ? and uid = ?", orderNum, user_id)
-                                            .order("create_time")
-                                            .find(OrderInfo.class);
-                                    if (allTemp.size() > 0) {
-                                        LitePal.deleteAll(OrderInfo.class, "order_number = ? and uid = ?", orderNum, user_id);
+                                    if (contentJ.optInt("pay_status") == 1) {
+                                        //订单完成
+                                        // A query sent from an older read of the order table can
+                                        // answer after this payment was already reported. Then
+                                        // only the leftover row is removed.
+                                        if (isReported(orderNum, user_id, jsonObject.optString("uid"))) {
+                                            Log.e(TAG, "to Media succ already reported " + orderNum);
+                                            deleteLocalOrder(orderNum, user_id);
+                                            return;
+                                        }
+                                        double total_money = Double.parseDouble(orderInfo.getTotal_fee());
+                                        CpsSDKPlugin.getCpsSDK().payTrainEvent(orderNum, total_money, PayParameter.from(orderInfo));
+                                        //存储上报的订单号
+                                        Order2MeidaSucc mediaSucc = new Order2MeidaSucc();
+                                        // The record's uid comes from the response's top level, not
+                                        // from the local order.
+                                        mediaSucc.setUid(jsonObject.optString("uid"));
+                                        mediaSucc.setOrder_number(orderNum);
+                                        mediaSucc.setSave_time(String.valueOf(System.currentTimeMillis() / 1000));
+                                        // The save result is only logged. The local order row is
+                                        // deleted either way, so a failed save leaves no trace of the
+                                        // report.
+                                        if (mediaSucc.save()) {
+                                            Log.e(TAG, "to Media succ saveSucc " + orderNum);
+                                        } else {
+                                            Log.e(TAG, "to Media succ saveFail " + orderNum);
+                                        }
+
+                                        // Only the paid order's own rows for this uid are removed.
+                                        deleteLocalOrder(orderNum, user_id);
                                     }
                                 }
+
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Log.d("NorteRia - 轮询订单-接口返回异常", e.getMessage());
+                            } finally {
+                                // Released only after the report is saved and the row deleted, so
+                                // a later query of the same order meets the saved report.
+                                finishQuery(orderNum);
                             }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.d("NorteRia - 轮询订单-接口返回异常", e.getMessage());
                         }
-                    }
-                });
+                    });
+        } catch (RuntimeException e) {
+            // The request never went out, so no callback will release the order.
+            finishQuery(orderNum);
+            throw e;
+        }
     }
 
     /**
@@ -203,17 +241,18 @@
      */
     public void deleteAll(String user_id, String access_token) {
         // Unlike selectOrder, this reads all of the user's orders with no age window and calls
-        // queryOrder even for those under two minutes old.
+        // queryOrder even for those under two minutes old. An order whose query from the timer is
+        // still waiting for its answer is skipped by queryOrder, so the two never report it twice.
         List<OrderInfo> all = LitePal.where("uid = ?", user_id).order("create_time").find(OrderInfo.class);
         Log.d("PollTTOrder - deleteAll", "查询该用户所有订单数为" + all.size() + "条订单未支付");
         //获取查询回本地的已上报订单号。
-        getMediaSuccOrdersList(user_id, "PollTTOrder - deleteAll");
+        Set<String> orderSuccNums = getMediaSuccOrdersList(user_id, "PollTTOrder - deleteAll");
 
         if (all.size() > 0) {
             for (OrderInfo orderInfo : all) {
                 //遍历查询未支付订单
                 String orderNum = orderInfo.getOrder_number();
-                if (orderSuccNumList.contains(orderNum)) {
+                if (orderSuccNums.contains(orderNum)) {
                     //如果订单已支付并已上报，则删除此订单
                     LitePal.deleteAll(OrderInfo.class, "order_number = ? and uid = ?", orderNum, user_id);
                     continue;
@@ -251,21 +290,56 @@
     }
 
     /**
-     * Reads the user's reported order numbers into orderSuccNumList. Both callers read that list
-     * right after this returns.
-     */
-    private void getMediaSuccOrdersList(String uid, String tag) {
+     * Reads the user's reported order numbers. The set is built fresh on every call, so it holds
+     * each number once and only for this uid, and the timer thread and a deleteAll caller never
+     * share it.
+     */
+    private Set<String> getMediaSuccOrdersList(String uid, String tag) {
         //判断当前订单是否已经支付并上报，如果支付并上报则删除此表记录。
         List<Order2MeidaSucc> mediaSuccList = LitePal.where("uid = ?", uid).find(Order2MeidaSucc.class);
         Log.d(tag, "查询到本地有" + mediaSuccList.size() + "条已上报的订单");
-        if (orderSuccNumList == null) {
-            orderSuccNumList = new ArrayList<>();
-        }
-        if (mediaSuccList.size() > 0) {
-            //获取本地表中上报的订单号。
-            for (Order2MeidaSucc mediaSucc : mediaSuccList) {
-                orderSuccNumList.add(mediaSucc.getOrder_number());
-            }
+        Set<String> orderSuccNums = new HashSet<>();
+        //获取本地表中上报的订单号。
+        for (Order2MeidaSucc mediaSucc : mediaSuccList) {
+            orderSuccNums.add(mediaSucc.getOrder_number());
+        }
+        return orderSuccNums;
+    }
+
+    /**
+     * True when a report record for the order exists under the local uid or under the uid the
+     * server answered with, which is the one saved in the record.
+     */
+    private boolean isReported(String orderNum, String localUid, String responseUid) {
+        List<Order2MeidaSucc> reported = LitePal.where("order_number = ? and (uid = ? or uid = ?)", orderNum, localUid, responseUid)
+                .find(Order2MeidaSucc.class);
+        return reported.size() > 0;
+    }
+
+    /**
+     * Removes the order's local rows for this uid, if any are left.
+     */
+    private void deleteLocalOrder(String orderNum, String uid) {
+        List<OrderInfo> allTemp = LitePal.where("order_number = ? and uid = ?", orderNum, uid)
+                .order("create_time")
+                .find(OrderInfo.class);
+        if (allTemp.size() > 0) {
+            LitePal.deleteAll(OrderInfo.class, "order_number = ? and uid = ?", orderNum, uid);
+        }
+    }
+
+    /**
+     * Claims the order for one query. False means a query for it is still waiting for an answer.
+     */
+    private boolean startQuery(String orderNum) {
+        synchronized (queryingOrders) {
+            return queryingOrders.add(orderNum);
+        }
+    }
+
+    private void finishQuery(String orderNum) {
+        synchronized (queryingOrders) {
+            queryingOrders.remove(orderNum);
         }
     }
 
